Only one path through the picker's result is tested today: on a plain nearby list, tapping the second row returns that place. Nothing checks that other rows return what they display. Nothing checks that choosing the highlighted row of a picker opened with a passed title returns that place, or that choosing a keyword match returns the match rather than a nearby place. Those are the choices users actually make. A broken row-to-place mapping in any of them would hand Flutter the wrong place without failing a test. The suite should cover each of these choices.

The test class drives the picker through route pushes, simulated fixes and search queries. Most of its assertions are about what is shown: the camera target, the marker, the rows and which title is blue. Only tappingRowReturnsThatPlace looks at the screen's output. It opens a bare picker, feeds a fix at 30.2731, 120.1534, waits for seven rows and lays the list out through rows(picker). It then clicks child 1 and reads nine extras back from the shadow's result intent, expecting "poi002 湖畔咖啡馆 西湖区湖滨路18号 浙江省 杭州市 西湖区 0.0 30.2712 120.1508 ". That pins one row of one list state and nothing more.

The gap matters because the result is the picker's whole purpose. The bugs that hurt here are index and state mix-ups. One is a click handler that reads its place from a stale list, for example the nearby list after a search has replaced it. Another is one that reads from an off-by-one position, or from a list the close path rebuilt. The existing test cannot tell the stale-list mistakes apart from correct behaviour: it taps once, in the one state where the nearby list has never been replaced.

I want three new cases. The first ties the highlighted passed-title row to the result. passedCoordinateWinsOverFixAndPassedTitleIsHighlighted already shows that with LAKE arguments and a fix, eight rows appear and row 2 reads "断桥书店 西湖区北山街36号" and is the only blue one. Tapping row 2 there should finish the picker with RESULT_OK and a title and address of "断桥书店" and "西湖区北山街36号". I do not know that place's id, province or coordinate from anything in this class, so I assert only the title and address, which the row itself displays.

The second covers a keyword match. keywordSearchListsMatchesNearFixAndClosingListsNearbyAgain shows that after the same 30.2731 fix, submitting "咖啡馆" leaves two rows with "湖畔咖啡馆 西湖区湖滨路18号" first. It also shows that the camera moves to latitude 30.2712. Tapping row 0 in that state should return that title, that address and a latitude equal to where the camera went. The latitude check is what separates "the match was returned" from "some place with the same name was returned". I compare it against camera(picker).latitude, read before the tap, rather than hard-coding it again, so the test states the relation it cares about: the camera goes to the match and the result hands back the same match. The await in the setup already proves the camera value is 30.2712.

The third generalises the single-row check over the whole nearby list. For each of the seven rows, a fresh picker is opened, fed the same fix, laid out and tapped at that row. The result's title and address must equal the "title address" string that rows() read from that same row. This needs no knowledge of data beyond what the screen displays, and it catches any shift between the displayed position and the returned place. A fresh picker per row is unavoidable, because a tap finishes the activity.

Several steps would now repeat across four tests. One is laying out the list before clicking, which tappingRowReturnsThatPlace does with a bare rows(picker) call and a comment explaining why. Another is checking that the picker is finishing with RESULT_OK and reading extras by a space-separated key list. I pull these into two private helpers. A tap helper lays the list out and clicks a row. A result helper asserts isFinishing and RESULT_OK, then joins the requested extras, each followed by a space, just as the existing StringBuilder loop does. The nine-key list becomes a constant beside LAKE, so the full-place assertion reads as one line.

I considered keeping the existing test untouched and only adding new ones. But then the same three assertions and loop would appear four times. A small change to one of them, such as the trailing space, would have to be repeated everywhere. Routing tappingRowReturnsThatPlace through the helpers keeps every check it has today. The finishing check and the RESULT_OK check move into result, which every caller goes through. The nine-value string is compared unchanged, and the key order is the same, so the expected literal stays character for character. The comment about laying out first moves into the tap helper, where it still explains why the layout happens. Nothing is loosened.

For an example of the helper, take the every-row case at i = 1 on the 30.2731 fix. rows(picker)[1] is expected to read "湖畔咖啡馆 西湖区湖滨路18号", since tapping child 1 in that state already yields that title and address. result(picker, "title address") then gives "湖畔咖啡馆 西湖区湖滨路18号 ". So the assertion compares shown + " " with that string and passes. If the click handler were off by one and handed back row 2's place, the same call would return row 2's title and address. The test would fail with the message "row 1". Today tappingRowReturnsThatPlace, which taps this same row, already notices this.

For the search case, the present code has no assertion after the keyword results appear except rows and colours. A handler that still read from the nearby list would return nearby row 0, "湖滨地铁站 上城区平海路". That is the row the close path later shows first, and nothing in the existing test would object. Under the new test the expected value is "湖畔咖啡馆 西湖区湖滨路18号 30.2712 ", built from the camera's latitude. The stale-list mistake fails on the title.

There are some edge cases in the loop. Each open() call grants the permission again, builds a new MainFlutterActivity and pushes the route, then takes the launched picker from Host.launchNext. Earlier pickers in the same test are finishing but not destroyed, so their location listeners are probably still registered. fix() simulates a location for every registered listener, so those earlier screens also receive the fix. That should be harmless: the await condition and the tap read only the current picker's list, and the lambda captures that picker because it is a fresh effectively-final local in each iteration.

Another edge case is whether all seven rows are bound after layout. rows() lays the list out in a 1080 by 1920 box and reads only bound children. The passed-title test already expects eight rows to come back from that box, so seven will fit. Indexing rows(picker)[i] for i up to 6 is therefore safe, and getChildAt(i) in the tap helper finds a view.

The tap helper calls rows(a) for its layout side effect and discards the array, the same thing the old inline code did. In the every-row test this means the list is laid out twice before the click, once to read the shown text and once inside tap. A second measure and layout with the same exact specs is idempotent for a RecyclerView that has not changed, so the child at position i is the same row whose text was read.

The result helper asserts RESULT_OK and finishing before reading extras. A failure to return a place therefore shows up as a clear assertion, not a NullPointerException from getResultIntent(). The trailing space after each value mirrors the old loop's append. That is why the single-key-pair expectations end with a space and the nine-key literal keeps its final space.

Nothing outside the test class relies on these private helpers or on test names. The new constant is private, and the other tests, the MapScreen class and its test are untouched. What these tests should pin down is the correspondence between a row the user sees and the place the screen returns. It has to hold in all three states the picker can be in: the plain nearby list, the list with a passed title highlighted, and a keyword result list.

@@ -68,6 +68,11 @@
      * than on the device fix, and the row with this title is the highlighted one.
      */
     private static final Map<String, Object> LAKE = Map.of("longitude", 120.15, "latitude", 30.27, "title", "断桥书店");
+    /**
+     * The nine extras a chosen place is returned with, in the order the full-place assertions
+     * join them.
+     */
+    private static final String PLACE = "id title address province city district altitude latitude longitude";
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Test
@@ -115,6 +120,19 @@
     }
 
     @Test
+    public void tappingPassedTitleRowReturnsThatPlace() throws Exception {
+        // The highlighted row is the passed place; choosing it hands back the title and address
+        // that row displays.
+        MapPOIActivity picker = open(LAKE);
+        fix(30.295, 120.142);
+        await(() -> count(picker) == 8);
+
+        tap(picker, 2);
+
+        assertEquals("断桥书店 西湖区北山街36号 ", result(picker, "title address"));
+    }
+
+    @Test
     public void withoutCoordinateTheDeviceFixIsUsed() throws Exception {
         // With empty arguments there is no coordinate and no title, so the first fix decides the
         // centre.
@@ -165,25 +183,48 @@
     }
 
     @Test
+    public void tappingSearchMatchReturnsThatMatch() throws Exception {
+        MapPOIActivity picker = open(Map.of());
+        fix(30.2731, 120.1534);
+        await(() -> count(picker) == 7);
+        SearchView search = (SearchView) picker.findViewById(R.id.search_bar).getParent();
+        search.setQuery("咖啡馆", true);
+        await(() -> count(picker) == 2 && camera(picker).latitude == 30.2712);
+        double matchLatitude = camera(picker).latitude;
+
+        // The first match, where the camera went, is returned; not the nearby place that held
+        // row 0 before the search.
+        tap(picker, 0);
+
+        assertEquals("湖畔咖啡馆 西湖区湖滨路18号 " + matchLatitude + " ", result(picker, "title address latitude"));
+    }
+
+    @Test
     public void tappingRowReturnsThatPlace() throws Exception {
         MapPOIActivity picker = open(Map.of());
         fix(30.2731, 120.1534);
         await(() -> count(picker) == 7);
-        // Called only to measure and lay out the list, so that getChildAt(1) has a view to click.
-        rows(picker);
-
-        list(picker).getChildAt(1).performClick();
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Bundle extras = shadowOf(picker).getResultIntent().getExtras();
-        StringBuilder place = new StringBuilder();
-        for (String key : "id title address province city district altitude latitude longitude".split(" ")) {
-            place.append(extras.get(key)).append(' ');
-        }
+        tap(picker, 1);
+
         // The result carries these nine extras; altitude is 0.0, and the coordinate is that of the
         // tapped place, not of the fix.
-        assertEquals("poi002 湖畔咖啡馆 西湖区湖滨路18号 浙江省 杭州市 西湖区 0.0 30.2712 120.1508 ", place.toString());
+        assertEquals("poi002 湖畔咖啡馆 西湖区湖滨路18号 浙江省 杭州市 西湖区 0.0 30.2712 120.1508 ", result(picker, PLACE));
+    }
+
+    @Test
+    public void everyNearbyRowReturnsTheTitleAndAddressItShows() throws Exception {
+        // Each of the seven nearby rows is chosen on a fresh picker, since a tap finishes the
+        // screen.
+        for (int i = 0; i < 7; i++) {
+            MapPOIActivity picker = open(Map.of());
+            fix(30.2731, 120.1534);
+            await(() -> count(picker) == 7);
+            String shown = rows(picker)[i];
+
+            tap(picker, i);
+
+            assertEquals("row " + i, shown + " ", result(picker, "title address"));
+        }
     }
 
     @Test
@@ -299,6 +340,14 @@
 
     private static RecyclerView list(MapPOIActivity a) {
         return a.findViewById(R.id.recyclerV);
+    }
+
+    /** Clicks one row of the list, as a user's tap would. */
+    private static void tap(MapPOIActivity a, int row) {
+        // Called only to measure and lay out the list, so that getChildAt(row) has a view to
+        // click.
+        rows(a);
+        list(a).getChildAt(row).performClick();
     }
 
     private static int count(MapPOIActivity a) {
@@ -328,4 +377,17 @@
     private static TextView title(MapPOIActivity a, int row) {
         return list(a).getChildAt(row).findViewById(R.id.expandabledListItem);
     }
+
+    /** The returned place's extras for the space-separated keys, each followed by a space. */
+    private static String result(MapPOIActivity a, String keys) {
+        // A place is returned only by a picker that is finishing with RESULT_OK.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bundle extras = shadowOf(a).getResultIntent().getExtras();
+        StringBuilder place = new StringBuilder();
+        for (String key : keys.split(" ")) {
+            place.append(extras.get(key)).append(' ');
+        }
+        return place.toString();
+    }
 }
